The static helpers for load, save, update and delete each repeat the same sequence: open a session, begin a transaction, do one call, commit, and close the session in a finally block. getSequence is also a full copy of getSequenceInputName with the sequence name written into the SQL. Because of this, any change to how a helper opens or closes its session has to be made four times, and the two sequence readers can drift apart. The session handling should be written once and the duplicated sequence code merged. Callers must see exactly the same results and exceptions as today.

Today load, save, update and delete all follow one pattern. Each calls getCurrentSession, enters a try, calls beginTransaction, does its single piece of work, commits, and in finally passes the session to closeSession. The only differences are the work in the middle and the value returned: load returns whatever session.get produced, save and update return their argument, and delete returns its argument after a get followed by a conditional delete. That is four copies of the same session-and-transaction handling around one or two real statements.

The two sequence readers repeat each other even more closely. getSequence creates an ArrayList, runs " select GROUP_SEQ.nextval from dual " as an SQL query, logs any exception, closes the session, and turns the first element into a BigDecimal. getSequenceInputName does exactly the same with a caller-supplied name joined into that text, and first checks the name against the pattern [A-Za-z0-9_$#.]+. The only thing getSequence adds is the fixed name GROUP_SEQ.

My plan is to write the transactional shape once in a private static helper, runInTransaction. It opens the session, begins the transaction, runs a unit of work, commits, returns the work's result, and closes the session in finally. The work is passed as a small private interface, TransactionWork, with one method that receives the open Session and returns an Object. The four helpers then pass anonymous implementations that hold only their own statements. The file uses raw List and the Hibernate 4 ServiceRegistryBuilder, so I do not rely on lambdas. Anonymous classes work on any Java version this code probably targets, and that means the captured parameters have to be final. Adding final to a parameter does not change the method signature, so callers such as the tests that call HibernateUtil.save(payment) compile as before.

I checked that the failure behaviour stays the same. None of the four helpers rolls back today. If beginTransaction, the work or the commit throws, the exception goes straight through, and the only cleanup is closeSession in finally. runInTransaction does the same: beginTransaction sits inside the try, there is no catch, and closeSession runs in finally. The same exception types reach the caller and the session is still closed. The one existing difference is that load returns from inside its try while the others return after the finally. With the helper, each helper just returns what runInTransaction hands back, which is the same value.

I leave list out of this. It calls beginTransaction before its try, catches HibernateException, prints the stack trace, rolls back and returns null. Forcing that into runInTransaction would either change what it does on error or make the helper take a rollback option that only one caller needs. The task is to remove duplication without changing behaviour, so list stays as it is.

For the sequence readers, getSequence becomes a one-line call to getSequenceInputName("GROUP_SEQ"). The name passes the identifier check, since letters and an underscore are all in the allowed set. The statement getSequenceInputName builds is " select " plus the name plus ".nextval from dual ", which gives " select GROUP_SEQ.nextval from dual ", character for character the string getSequence uses now. Errors are logged the same way, an empty list gives null, and a non-empty list gives a BigDecimal built from the first element's toString. If the sequence yields 1057, both the old and the new getSequence return new BigDecimal("1057"). The unchecked-warning suppression on getSequence is no longer needed, because nothing generic happens in it any more. The ArrayList and Query imports are still used by getSequenceInputName, so they stay.

Here is one example through the new path. A call to save(payment) reaches runInTransaction with a work object whose run calls session.save(payment) and returns payment. The session opens, the transaction begins, save assigns the generated identifier where the mapping defines one, the commit runs, the session closes, and payment comes back. That is what the old save did. A call to delete(new Foo(), 99L) with no row 99 runs get, finds null, skips the delete, still commits, and returns the Foo passed in, as the comment on delete describes.

The monitoring code is the only place where the extra call layer could be seen. getCurrentSession and closeSession log stack[2] as the caller. With the helper in between, that frame becomes runInTransaction instead of save or load, and a monitored getSequence would report getSequence through getSequenceInputName. monitorConnectonFlag is private and, as far as I can tell, never switched on, so these lines probably never log anything. I accept this trace-only difference rather than build the caller lookup around the helper.

Several comments need mending. The class header says each CRUD helper opens a session, runs one transaction, commits and closes in finally. That is still the effect, but it now happens in one shared routine, so I rewrite it to name the four helpers and say they share that routine. The comment in load says the object can be read "after the close below", and there is no close below any more, so it should point to the session that runInTransaction closes. In getSequenceInputName, the remark that errors and empty results give null "as in getSequence" would now describe the method in terms of itself. I reword it to say that getSequence goes through this method too.

I am deliberately not touching getCurrentSession's null return. If openSession fails it logs and returns null, and the old helpers would then throw a NullPointerException at session.beginTransaction. runInTransaction throws the same exception at the same call, so I keep that behaviour rather than quietly change it.

I also considered making the helper generic so that load could return a typed value. The public signatures all return Object, and the callers treat the results that way, so a plain Object result is simpler and keeps everything the same. A private interface is enough, because nothing outside the class should supply units of work. If that ever changes, the interface can be widened then.

For tests, I would pin down the observable contracts that could break. save should return the same instance it received, with the generated id set. load with an unknown id should return null and leave no session open. delete with a missing id should return its argument and leave the table unchanged. getSequence should return two strictly increasing values on consecutive calls, which shows it still reads GROUP_SEQ. The existing tests that call HibernateUtil.save already cover the first of these.

A failing-work test would also help. It would save an entity that breaks a constraint and check that the exception reaches the caller and that the next getCurrentSession call still works. That confirms the finally in runInTransaction closes the session the same way the four separate finally blocks did.

Overall the class loses four copies of the transaction code and one copy of the sequence query. After this, any change to how sessions are opened or closed happens in one helper instead of four.

@@ -2,8 +2,9 @@
  * Holds one lazily built Hibernate SessionFactory and one DataSource, plus static helpers that
  * each run one operation in their own session. The first call to getCurrentSession, or any call
  * after the factory is closed, runs createFactory. createFactory reads the Hibernate configuration
- * and fills ds with either a DBCP pool or a JNDI lookup. Each CRUD helper opens a session, runs
- * one transaction, commits, and closes the session in finally. When monitorConnectonFlag is set,
+ * and fills ds with either a DBCP pool or a JNDI lookup. The CRUD helpers load, save, update and
+ * delete hand their work to one shared routine that opens a session, runs one transaction,
+ * commits, and closes the session in finally. When monitorConnectonFlag is set,
  * the open and close methods count their calls and log the calling class and method.
  */
 package th.co.norvodor.model.hibernate;
@@ -154,50 +155,61 @@
 			}
 		}
     }
-	public static Object load(Object obj, Integer id){
+	/**
+	 * One unit of work for runInTransaction; it gets the open session and gives back the result.
+	 */
+	private interface TransactionWork {
+		Object run(Session session);
+	}
+	
+	/**
+	 * Opens a session, runs the work in one transaction, commits and closes the session in
+	 * finally. A failing work is not rolled back here; its exception goes on to the caller.
+	 */
+	private static Object runInTransaction(TransactionWork work){
+		Session session = HibernateUtil.getCurrentSession();
+		try{
+			session.beginTransaction();
+			Object result = work.run(session);
+			session.getTransaction().commit();
+			return result;
+		}
+		finally{
+			closeSession(session);
+		}
+	}
+	
+	public static Object load(final Object obj, final Integer id){
 		// This opens its own session and builds the factory if needed. The object is fetched
-		// fully, so it can be read after the close below; null is returned if no row matches.
-		Session session = HibernateUtil.getCurrentSession();     
-        try{
-        	session.beginTransaction();                               
-        	Object loadedObj = session.get(obj.getClass(), id);           
-        	session.getTransaction().commit();
-        	return loadedObj;
-        }
-        finally{
-        	closeSession(session);
-        }
-	
+		// fully, so it can be read after runInTransaction closes the session; null is returned
+		// if no row matches.
+		return runInTransaction(new TransactionWork(){
+			public Object run(Session session){
+				return session.get(obj.getClass(), id);
+			}
+		});
 	}
 	
 	/**
 	 * Returns the argument itself, on which Hibernate's save sets a generated identifier where the
 	 * mapping defines one.
 	 */
-	public static Object save(Object obj){
-		Session session = HibernateUtil.getCurrentSession(); 
-		try{
-			session.beginTransaction();                 
-			session.save(obj); 
-			session.getTransaction().commit();
-		}
-		finally{
-			closeSession(session);
-		}
-		return obj;
-	}
-	
-	public static Object update(Object obj){
-		Session session = HibernateUtil.getCurrentSession(); 
-		try{
-			session.beginTransaction();
-			session.update(obj); 
-			session.getTransaction().commit();
-		}
-		finally{
-			closeSession(session);
-		}
-		return obj;
+	public static Object save(final Object obj){
+		return runInTransaction(new TransactionWork(){
+			public Object run(Session session){
+				session.save(obj);
+				return obj;
+			}
+		});
+	}
+	
+	public static Object update(final Object obj){
+		return runInTransaction(new TransactionWork(){
+			public Object run(Session session){
+				session.update(obj);
+				return obj;
+			}
+		});
 	}
 	
 	/**
@@ -205,19 +217,16 @@
 	 * The argument is returned, not the loaded entity, and it serves only to supply the entity
 	 * class.
 	 */
-	public static Object delete(Object obj, Long id){
-		Session session = HibernateUtil.getCurrentSession(); 
-		try{
-			session.beginTransaction();
-			Object loadedObj = session.get(obj.getClass(), id);          
-	        if (null != loadedObj ){                                      
-	        	session.delete(loadedObj);                                
-	        }
-	        session.getTransaction().commit();
-		}
-		finally{
-			closeSession(session);
-		}
+	public static Object delete(final Object obj, final Long id){
+		runInTransaction(new TransactionWork(){
+			public Object run(Session session){
+				Object loadedObj = session.get(obj.getClass(), id);
+				if (null != loadedObj ){
+					session.delete(loadedObj);
+				}
+				return null;
+			}
+		});
 		return obj;
 	}
 	
@@ -246,23 +255,8 @@
 		return objectList;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static BigDecimal getSequence(){
-		List list = new ArrayList();
-		BigDecimal seq = null;
-		Session session = HibernateUtil.getCurrentSession(); 
-	    try{
-	        Query query = session.createSQLQuery(" select GROUP_SEQ.nextval from dual ");
-	        list = query.list();
-	    }catch(Exception ex){
-			log.error(ex.toString(), ex);
-	    }finally{
-	        closeSession(session);
-	    }
-	    if(list.size()>0){
-	    seq = new BigDecimal(list.get(0).toString());
-	    }
-	    return seq;
+		return getSequenceInputName("GROUP_SEQ");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -275,7 +269,7 @@
 		List list = new ArrayList();
 		BigDecimal seq = null;
 		// For example, "ORDER_SEQ" runs "select ORDER_SEQ.nextval from dual". Errors and empty
-		// results give null, as in getSequence.
+		// results give null; getSequence reads GROUP_SEQ through this method as well.
 		Session session = HibernateUtil.getCurrentSession();
 		try {
 			Query query = session.createSQLQuery(" select " + sequenceName
